The four clock checks, checkClockDirection, checkClockTrend, checkClockOrder and checkClockDrift, each carry their own copy of the same comparison and the same three messages. A fix to one copy can easily miss the others. Keep that logic in one place, with every check printing what it prints today.

checkClockDirection, checkClockTrend, checkClockOrder and checkClockDrift have bodies that match character for character. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. Nothing in the bodies marks any difference between the checks, so a reader has to compare four long lines to learn that they are the same, and a change to wording or branch order has to be made four times.

I want the comparison in one private method, reportClockMovement, with the four public methods calling it. Letting three of them call checkClockDirection would be shorter, but that method is public and can be overridden, so a subclass that changes it would silently change the other three as well. A private method avoids that coupling. All four public names and signatures stay, since other code probably calls them.

The tempting extra simplification is to take a single second reading and reuse it for both tests. I leave that out because it changes results. With readings of 2000, 2000 and 2001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; a reused reading of 2000 would print "Time stood still!" instead. The shared method keeps the separate readings, so it gives the forward message too. With readings of 2000 and then 1999, both forms print "Time travelling, woo hoo!" and never take a third reading. The comment above checkClockDirection describes exactly this behaviour and remains true, and a short comment on the shared method should say why the clock is read afresh.

The real clock cannot be steered from outside these methods, so a test should not demand a particular branch. It can capture System.out, call each of the four checks, and assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -25,11 +25,11 @@
      * With start 2000 and a less-than read of 2000, an equality read of 2000 prints the
      * stood-still message, while 2001 falls through to the forward message.
      */
-    public void checkClockDirection(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockTrend(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockOrder(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDirection(){reportClockMovement();}
+    public void checkClockTrend(){reportClockMovement();}
+    public void checkClockOrder(){reportClockMovement();}
     public Date createDateStamp(){Date d = new Date();return d;}
-    public void checkClockDrift(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDrift(){reportClockMovement();}
     public void throwWrappedIssue(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public void throwWrappedProblem(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public void throwWrappedFault(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
@@ -85,4 +85,17 @@
      * Returns immediately, like the other empty methods.
      */
     public void nap(){}
+    /**
+     * Shared by the checkClock methods; each test reads the clock afresh, so the readings may differ.
+     */
+    private void reportClockMovement(){
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
